The professional comment block can show leftover or empty content. When it is bound with no comments, the previous comment stays on screen. When a reviewer has no identity, an empty role label is still shown. The block should show only what the data actually supports.

bindProComment returns early when the holder is null or its comment list is empty, and it touches no view before doing so. If the block was bound earlier with a comment, that comment stays visible: the nickname, avatar, content, score, title and possibly the counter all still show data that no longer exists. If the block was never bound, the layout shows its bare placeholders. Further down, commentRoleView.setText(proComment.identity) runs whatever the identity holds, so a reviewer without an identity gets a blank role TextView that still takes up space.

For the empty case, I want to hide the whole block through rootView rather than clearing each text field. rootView is already used in this method for getContext(), so it is available here. A heading with a blank card under it has no value to the user, and hiding the root keeps the title and counter consistent with the card. Because blocks can be rebound, the success path has to set rootView back to VISIBLE right after the guard. Otherwise a block hidden once would stay hidden after later data arrives. The comment above the guard currently says the previous content stays in place. That will no longer be true, so it needs rewording.

For the role, I check TextUtils.isEmpty on identity, which the file already imports. When it is empty I set the view to GONE. Otherwise I set the text and make the view VISIBLE again. That makes a rebind from an empty identity to a real one work. I am assuming identity is a string, as the nickname and content fields probably are.

Example: a holder whose list was non-empty and is later rebound with an empty list. Today it still shows the old nickname and score. With the change, the block is gone. A comment with identity "" shows an empty role view today. With the change, the role view is hidden, and a later comment with a non-empty identity shows it again. Tests should pin the empty-list visibility, recovery on rebind, and the role toggle in both directions.

@@ -38,11 +38,13 @@
     }
 
     protected void bindProComment(DataHolder proCommentResult) {
-        // A null holder or an empty comment list returns before any view is touched, leaving the
-        // previous content in place.
+        // A null holder or an empty comment list hides the whole block, so a comment from an
+        // earlier bind is never left on screen with no data behind it.
         if (proCommentResult == null || DataUtil.isEmpty(proCommentResult.comments)) {
+            rootView.setVisibility(View.GONE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
         // Only index 0 is displayed. The rest of the list only affects the counter, through its
         // size.
         ProComment proComment = proCommentResult.comments.get(0);
@@ -60,7 +62,13 @@
         commentImg.setUrl(proComment.avatar);
         contentView.setText(proComment.comment);
         timeView.setText(DateUtil.formatTime(proComment.publishTime));
-        commentRoleView.setText(proComment.identity);
+        // Reviewers without an identity get no role label instead of an empty one.
+        if (TextUtils.isEmpty(proComment.identity)) {
+            commentRoleView.setVisibility(View.GONE);
+        } else {
+            commentRoleView.setText(proComment.identity);
+            commentRoleView.setVisibility(View.VISIBLE);
+        }
         scoreView.setText(String.valueOf(proComment.score));
         // The configured title, or the film_detail_pro_comment string when no config value exists,
         // is used both as the block heading and as the counter's suffix.
